The payment check assumes every server reply is a well-formed "state|price" pair. A reply without a price, with a non-numeric price, or with an unexpected state makes the driver's QR screen stop checking, often without any log line explaining why. Malformed or unexpected replies and network failures should be logged clearly, and the screen should keep waiting for a real result.

Today onResponse splits the body on "|" and reads index 1 straight away, then runs Integer.valueOf on it, all before the switch looks at the state. Any body without a "|" throws ArrayIndexOutOfBoundsException. "0|" also throws, because Java's split drops the trailing empty string and leaves a one-element array. A price such as "abc" throws NumberFormatException. The exception escapes the callback, so no new check is posted. Depending on how the HTTP library dispatches the callback, that probably crashes the app or silently ends the polling loop. Separately, any state other than "-1", "0", "1" or "2" falls out of the switch with nothing logged and nothing rescheduled. onError also reposts without recording why the request failed.

The price only matters in the "1" branch, where it is shown and spoken. So I parse the state independently of the price. I split once, take element 0 as the state (or "" when the body is null), and parse the price only when a second element exists. A bad number is caught and logged. Only when the state is "1" and the price is unusable do I refuse to show success. I log the raw response and post mRunnable again, rather than announcing a wrong amount such as 0 yuan. I considered wrapping the whole onResponse in a catch-all, but that would hide which part of the reply was wrong. It would also still lose the "0|"-style pending replies that carry enough information to keep polling.

For the switch, I add a default branch that logs the unknown state and reposts mRunnable at the same 5 second interval. This is a deliberate behaviour change: an unknown state no longer freezes the screen. State "2" keeps its existing behaviour of toasting, speaking and stopping. The comment that claims unknown states stop polling becomes false, so I reword it. In onError I log e.getMessage(), matching how createQRImage logs its WriterException, before the existing repost.

Some examples. For "1|1250", the old and new code both give state "1" and 12.5 yuan, and the success panel and countdown run as before. For "0|", the old code throws on index 1 and checking ends. The new code sees state "0", posts mRunnable and keeps waiting. For "1|abc", the old code throws in Integer.valueOf. The new code logs the bad amount and the raw reply, then checks again in 5 seconds. For "3|100", the old code stops silently. The new code logs "未知支付状态 : 3" and keeps polling.

A test should pin down several cases. "1|1250" still shows 12.5. "0|", "", and a null body all lead to another scheduled check and do not throw. "1|abc" never reaches the success panel and does not post TAG_PAY_SUCCESS. "2|0" still stops polling after the failure toast.

@@ -205,6 +205,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                MyLogger.log(_className + ".checkPay--查询支付结果失败," + e.getMessage());
                 // A network error schedules another check, so polling continues until state "1" or
                 // "2" arrives or the view is destroyed.
                 mHandler.postDelayed(mRunnable, 5000);//开启线程
@@ -214,12 +215,27 @@
             public void onResponse(String response) {
                 MyLogger.log(_className + ".checkPay--返回支付结果 : " + response + " (-1非法查询或查询失败,0待付款,1付款成功,2付款失败)");
                 // The response is read as "state|price in fen", e.g. "1|1250" gives state "1" and
-                // 12.5 yuan. A body without "|" throws on the next line, and a non-integer price
-                // throws in Integer.valueOf.
-                String _state = response.split("\\|")[0];
-                String _price = response.split("\\|")[1];
-                // Dividing by 100f turns fen into yuan as a float, so 1250 becomes 12.5.
-                float _f = Integer.valueOf(_price) / 100f;//分转为元
+                // 12.5 yuan. A missing or non-integer price is logged and only matters for state
+                // "1"; other states are still handled without it.
+                String[] _parts = response == null ? new String[0] : response.split("\\|");
+                String _state = _parts.length > 0 ? _parts[0] : "";
+                float _f = 0f;
+                boolean _priceValid = false;
+                if (_parts.length > 1) {
+                    try {
+                        // Dividing by 100f turns fen into yuan as a float, so 1250 becomes 12.5.
+                        _f = Integer.valueOf(_parts[1]) / 100f;//分转为元
+                        _priceValid = true;
+                    } catch (NumberFormatException e) {
+                        MyLogger.log(_className + ".checkPay--支付金额格式错误 : " + _parts[1]);
+                    }
+                }
+                if ("1".equals(_state) && !_priceValid) {
+                    // Success without a usable amount: check again rather than show a wrong sum.
+                    MyLogger.log(_className + ".checkPay--付款成功但金额无法解析,继续查询 : " + response);
+                    mHandler.postDelayed(mRunnable, 5000);//开启线程
+                    return;
+                }
 
                 switch (_state) {
                     case "-1":
@@ -251,12 +267,17 @@
                             }
                         });
                         break;
-                    // State "2", like any unknown state, schedules no further check, so polling
-                    // stops while the QR code stays shown.
+                    // State "2" schedules no further check, so polling stops while the QR code
+                    // stays shown.
                     case "2":
                         //付款失败
                         toast("乘客支付失败");
                         BaiduTTS.speak("乘客支付失败");
+                        break;
+                    default:
+                        // Unknown states are logged and polling continues at the same interval.
+                        MyLogger.log(_className + ".checkPay--未知支付状态 : " + _state + ",继续查询");
+                        mHandler.postDelayed(mRunnable, 5000);//开启线程
                         break;
                 }
 
